Most checks in these tests are written as assertTrue(text.matches(...)), contains, startsWith or endsWith on the text a row or screen renders. When one of them fails, JUnit reports only a bare AssertionError. It gives no hint of what the row actually showed or which pattern it was held against. These rows carry dates, hours and several lines each, so a failure cannot be read without rerunning under a debugger. Every such row check, and the pattern check on the exchange detail screen, should report both the expectation and the shown text when it fails.

The rendered-text checks in this class are almost all boolean. In the coupon test, row 0 and row 1 are held against regular expressions through String.matches. Row 2 is checked with contains and then with endsWith. The points test matches the first income row against a pattern and checks the payment row with startsWith and endsWith. The exchanges test matches its single row and then the whole detail screen against a (?s) pattern. All of these go through assertTrue without a message. A mismatch therefore tells the reader that something was false and nothing else. The checks here that already explain themselves, the stamps assertEquals and the mall rows' assertEquals among them, do so because assertEquals prints both sides.

The cause is simply that a boolean has nothing to print. The text worth seeing is thrown away once row or shownText returns it to matches. What is needed is an assertion that keeps both the expectation and the shown text, and puts both into the failure message.

The code suggests two ways to get there. One is to pass a message string to each assertTrue call in place. That repeats the same "expected … but shown was …" wording nine times. It also forces each row to be built twice, once for the message and once for the test, or to be stored first anyway. The other way is four small private helpers, assertMatches, assertContains, assertStartsWith and assertEndsWith. Each takes the expectation and the shown text and calls assertTrue with a message built from both. I prefer the helpers. The call sites get shorter, the message wording is the same everywhere, and the kind of check (pattern, part, prefix, suffix) is named in the failure. The helpers sit next to row and clickRow, because they serve the same purpose of reading rows. I keep them private so nothing else in the package comes to depend on their wording.

Where one row is checked twice, as coupon row 2 and the payment row are, I build the row once into a local and pass it to both helpers. The text itself does not change. row builds a fresh view with no convertView each time, so one call and two calls give the same string. The second adapter call was only a side effect of writing the check inline.

No check becomes looser. Each helper evaluates exactly the same String method on exactly the same arguments as before. The regular expressions are unchanged character for character, including the \\d\\d hour wildcards, the escaped \\+20 and the (?s) prefix with its comment. The expectation now comes first and the shown text second, as with assertEquals, so the message reads the same way in both kinds of failure.

As an example, suppose coupon row 0 one day renders "8.5折\n" on a single line instead of "8.5\n折\n". Today the test stops with java.lang.AssertionError and no text. With the helper, the message is "expected text matching", then the full pattern from 城南小馆 through 折, then "but shown was", then the actual flattened row. The differing line is visible at a glance. Likewise, if the payment row ended in "-200.0\n", the new failure names the suffix "-200\n" and prints the whole row. The old one gave nothing.

The exchange detail check is a whole-screen match, so its shown text can be long. For a (?s).* pattern the useful diagnostic is exactly that full text, because the failure could be in any of the fields the pattern spans. I print it whole rather than trimming it.

The waits stay as they are, because waitUntil comes from the shared test base and its reporting belongs there. The stamps and store assertions already use assertEquals with strings built to show every field, so they need nothing. Nothing about which rows are read, in which order, or which screens are opened changes. Only what a failing check says changes.

@@ -81,6 +81,24 @@
 		list.performItemClick(null, index + 1, 0);
 	}
 
+	// Rendered rows span several lines with dates and hours in them, so each check below reports
+	// both what was expected and the text actually shown instead of a bare AssertionError.
+	private static void assertMatches(String regex, String shown) {
+		assertTrue("expected text matching\n" + regex + "\nbut shown was\n" + shown, shown.matches(regex));
+	}
+
+	private static void assertContains(String part, String shown) {
+		assertTrue("expected text containing\n" + part + "\nbut shown was\n" + shown, shown.contains(part));
+	}
+
+	private static void assertStartsWith(String prefix, String shown) {
+		assertTrue("expected text starting with\n" + prefix + "\nbut shown was\n" + shown, shown.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String suffix, String shown) {
+		assertTrue("expected text ending with\n" + suffix + "\nbut shown was\n" + shown, shown.endsWith(suffix));
+	}
+
 	@Test
 	public void myCouponsShowTypeStatusLimitAndDiscount() {
 		login(PHONE, PASSWORD);
@@ -91,13 +109,14 @@
 
 		// The hour is matched by \d\d, so the check holds whatever hour the timestamp renders
 		// with.
-		assertTrue(row(root, R.id.mycoupon_listview, 0).matches(
-				"城南小馆\n全场菜品八五折\n满50.0元使用\n有效期至：2030-01-01 \\d\\d:00\n券号：CP20250101001\n8.5\n折\n"));
+		assertMatches("城南小馆\n全场菜品八五折\n满50.0元使用\n有效期至：2030-01-01 \\d\\d:00\n券号：CP20250101001\n8.5\n折\n",
+				row(root, R.id.mycoupon_listview, 0));
 		// a voucher without a name still shows its value
-		assertTrue(row(root, R.id.mycoupon_listview, 1).matches(
-				"万家超市\n满100.0元使用\n有效期至：2030-01-01 \\d\\d:00\n券号：CP20250102002\n20元代金券\n"));
-		assertTrue(row(root, R.id.mycoupon_listview, 2).contains("免费体验课一次\n不限金额\n"));
-		assertTrue(row(root, R.id.mycoupon_listview, 2).endsWith("体验券\n"));
+		assertMatches("万家超市\n满100.0元使用\n有效期至：2030-01-01 \\d\\d:00\n券号：CP20250102002\n20元代金券\n",
+				row(root, R.id.mycoupon_listview, 1));
+		String third = row(root, R.id.mycoupon_listview, 2);
+		assertContains("免费体验课一次\n不限金额\n", third);
+		assertEndsWith("体验券\n", third);
 		ListView list = ((PullToRefreshListView) root.findViewById(R.id.mycoupon_listview)).getRefreshableView();
 		// Collected for all three rows so one assertion shows every stamp's visibility.
 		int[] stamps = new int[3];
@@ -203,7 +222,7 @@
 		// The income and payment lists share the id myintegral_listview, so the lookup starts from
 		// the income view to pick the right one.
 		waitUntil(() -> rows(income, R.id.myintegral_listview).getCount() == 2);
-		assertTrue(row(income, R.id.myintegral_listview, 0).matches("参加城市骑行活动\n2025-01-02 \\d\\d:00\n\\+20\n"));
+		assertMatches("参加城市骑行活动\n2025-01-02 \\d\\d:00\n\\+20\n", row(income, R.id.myintegral_listview, 0));
 
 		// The second child of the indicator's first child is the payments tab.
 		View tabs = screen.findViewById(R.id.myintegral_tab_indicator);
@@ -211,8 +230,9 @@
 		MyOutcomeView outcome = find(screen.getWindow().getDecorView(), MyOutcomeView.class);
 		waitUntil(() -> rows(outcome, R.id.myintegral_listview).getCount() == 1);
 		// The payments list shows the spent 200 points as -200.
-		assertTrue(row(outcome, R.id.myintegral_listview, 0).startsWith("兑换城南小馆50元代金券\n"));
-		assertTrue(row(outcome, R.id.myintegral_listview, 0).endsWith("-200\n"));
+		String payment = row(outcome, R.id.myintegral_listview, 0);
+		assertStartsWith("兑换城南小馆50元代金券\n", payment);
+		assertEndsWith("-200\n", payment);
 
 		// The title's right button leads to the mall.
 		screen.findViewById(R.id.common_title_right).performClick();
@@ -225,12 +245,12 @@
 		MyExchageActivity screen = open(MyExchageActivity.class);
 		View root = screen.getWindow().getDecorView();
 		waitUntil(() -> rows(root, R.id.myexchage_listview).getCount() == 1);
-		assertTrue(row(root, R.id.myexchage_listview, 0).matches("城南小馆50元代金券\n兑换时间:2025-01-03 \\d\\d:00\n200 积分\n"));
+		assertMatches("城南小馆50元代金券\n兑换时间:2025-01-03 \\d\\d:00\n200 积分\n", row(root, R.id.myexchage_listview, 0));
 
 		clickRow(root, R.id.myexchage_listview, 0);
 		MyExchangeDetailActivity detail = start(MyExchangeDetailActivity.class, nextStarted(screen));
 		// (?s) lets .* span the lines between the fields, such as the rest of the exchange time.
-		assertTrue(shownText(detail).matches("(?s).*城南小馆50元代金券\n所用积分：\n200\n抵扣金额: 50元\n兑换时间: 2025-.*"
-				+ "凭券到店消费可抵扣50元。.*每人限兑一次，兑换后请在有效期内使用。\n"));
+		assertMatches("(?s).*城南小馆50元代金券\n所用积分：\n200\n抵扣金额: 50元\n兑换时间: 2025-.*"
+				+ "凭券到店消费可抵扣50元。.*每人限兑一次，兑换后请在有效期内使用。\n", shownText(detail));
 	}
 }
